When a check in the CA request client tests fails, the report says almost nothing about where. The error-code assertions carry no message, so a failure shows only two codes, with no hint of which call, request or service address produced them. When the client gives no answer, the test dies with a bare NullPointerException. If the OTP request is refused, the service output captured at that moment is thrown away. Failures should name the call, its arguments and the address it went to. Where service output was captured, the failure should carry that output too.

The tests drive CaRequestClient against a stand-in service. Almost every check has the same shape: call a client method, take getErrorCode() from what comes back, and compare it with assertEquals against a ResultCode code or "00". None of these assertions passes a message. In refusalsAnswerTheCodesTheFormsCheck there are eight of them in a row, several on requestCertInfo with only the request id, customer type or customer code changed. When one fails, JUnit reports an expected code and an actual code and a line number. The reader has to go back to the source to learn which of the near-identical calls it was and which service it reached.

The second weakness is the missing answer. By the test's own rule, the client answers null when nothing responds; noAnswerGivesNull pins that down. Everywhere else the test calls getErrorCode() or getTransId() straight on the result. So when the stand-in is not answering, the first thing the reader sees is a NullPointerException inside the test method. It does not say that the client got no answer or which address it was sent to. That address matters here, because two tests repoint the bccs.url system property while they run. A report that says where the call went would show at once if the property was left pointing somewhere wrong.

The third weakness is in otp. It swaps System.out for a buffer, calls requestCertInfo, and asserts "00" on the error code. Then it restores the console in a finally block and only afterwards looks in the buffer for the OTP line. If the service refuses the request, the assertion fails inside the try. The finally block restores the console and the buffer is simply dropped. Yet what the stand-in printed while handling that request is exactly what would explain the refusal. The later regex check does pass the captured output as its message. So the file already treats that output as diagnostic, just not at the moment it is most useful.

I want one small vocabulary for these messages rather than hand-written strings at each call. A helper called describe takes a call name and its arguments. It renders them with Arrays.toString and appends the current value of bccs.url, so a message reads like requestCertInfo[1001, …, 0100000000] at http://127.0.0.1:port/bccs. Reading the property at the moment the message is built is deliberate. Inside the block where signedRequestIsIssuedAndInstalledForItsKey points bccs.url at the second service, the description names the second service. Everywhere else it names the first. That needs the java.util.Arrays import.

A second helper, answered, takes a response of any type and a description. It asserts the response is not null with "no answer to " plus the description, and returns the response unchanged. Making it generic is what lets it wrap every client method without knowing their return types. The existing getErrorCode(), getTransId() and getCert() calls keep compiling on whatever those methods return today. I prefer this to a separate assertNotNull line before each call, because it keeps each check a single expression. It also makes the null case impossible to forget in new checks.

Then each error-code assertion gains the description as its message. The affected checks are the wrong-OTP, good-OTP and repeated-OTP checks in otpMadeForTheRequestOpensATransactionOnce, plus the forged CSR, the signed CSR, the transaction status and the second CSR in the signed-request test, plus the status and the all-refusals block. The existing assertNotNull on the transaction id gets a message naming the call it came from. The expected values, the argument values and the order of calls stay exactly as they are, since I only wrap the calls and add a third argument to assertEquals.

For the CSR calls I do not put the PEM text into the description. A base64 request runs to several hundred characters and would drown the rest of the message. Instead the last argument is a short marker, either "<forged CSR>" or "<signed CSR>". That is enough to tell the two submissions apart. The second signed submission reuses the signed description with "second " in front of it, because it is the same call repeated under the same transaction.

In otp I add a null check beside the "00" check, which is already inside the try, before the console is restored. Their messages then append the buffer's contents. The comment above the swap says the finally block restores the console even when the assertion fails, and that stays true. I extend it to say why the checks now run inside the swap. The regex check keeps the captured output as its message, now prefixed with "no OTP printed for" and the description. The comment beneath the pattern said the whole captured output becomes the message, so I adjust it to say the message names the call and carries that output.

There is one ordering subtlety in otp. assertEquals with a String message evaluates the message eagerly, so printed is converted to text right after requestCertInfo returns. That is the same moment the existing regex read relies on, so the captured text is no less complete than before. The description is built before System.out is swapped, and describe does not print anything, so it cannot leak into the buffer.

In the signed-request test the transaction id is today taken with getTransId() straight off requestCertByOtp, with no check at all. If that call were refused, transId would probably be null and the first visible failure would be a confusing code mismatch on the forged CSR. I make the call go through answered, assert "00" on it, and assert the transaction id is not null, each with the description. These are new checks, not loosened ones. They stop the test at the real cause instead of two steps later.

The same test also uses installed.getCert().getBytes() with no guard. I add a not-null check on the certificate with "no certificate from " and the requestCertStatus description. The public-key comparison gets a message saying the issued certificate does not carry the generated key. The comparison against the fresh service goes through answered. Its message says the certificate from that call differs from the one the first service issued. Because describe is called inside the try, after bccs.url points at the new service, that message names the second service's address, which is the useful one there.

Take a concrete input. In the refusals block the first case calls requestCertInfo with 1001, the organisation type and 0100000000. Under the present lines, if the service returned another code, the report would be only "expected: <…> but was: <…>". If the client returned null, it would be a NullPointerException at that line. Under the new lines a wrong code reports the same two values, led by "requestCertInfo[1001, " then the ORG value, ", 0100000000] at " and the service address. A null answer reports "no answer to " followed by that same text.

A second example is otp(1002, PERSON, "012345678901") when the service refuses. Today the message says nothing but the two codes, and what the service printed is lost. With the change, the message names requestCertInfo with 1002, the personal type and 012345678901, then "was refused; the service printed:" and the captured lines. When the code is "00" and the OTP line is found, nothing in the result differs.

I leave noAnswerGivesNull alone. Its assertNull already states what it expects, and the tests pass exactly as before on a healthy service, since every added message only appears on failure. The new checks on the transaction id and the certificate can only fail where a later line would already have thrown.

@@ -24,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,23 +74,38 @@
 		System.setProperty("bccs.url", url);
 	}
 
+	/** Names a client call, its arguments and the address bccs.url gives it, for failure messages. */
+	private static String describe(String name, Object... args) {
+		return name + Arrays.toString(args) + " at " + System.getProperty("bccs.url");
+	}
+
+	/** Fails naming the call when the client gave no answer; otherwise returns the answer. */
+	private static <T> T answered(T response, String call) {
+		assertNotNull(response, "no answer to " + call);
+		return response;
+	}
+
 	/** Asks for an OTP and reads it from the stand-in's console. */
 	private static String otp(long requestId, Long custType, String customerCode) {
+		String call = describe("requestCertInfo", requestId, custType, customerCode);
 		// System.out is swapped only around requestCertInfo, so the buffer holds just what the
-		// service printed while handling this request. The finally block restores the console even
-		// when the assertion fails.
+		// service printed while handling this request. The checks on the answer run inside the
+		// swap so that their messages can carry that output; the finally block restores the
+		// console even when they fail.
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			assertEquals("00", CaRequestClient.requestCertInfo("", requestId, custType, customerCode).getErrorCode());
+			var info = CaRequestClient.requestCertInfo("", requestId, custType, customerCode);
+			assertNotNull(info, "no answer to " + call + "; the service printed:\n" + printed);
+			assertEquals("00", info.getErrorCode(), call + " was refused; the service printed:\n" + printed);
 		} finally {
 			System.setOut(console);
 		}
 		// For request 1001 the pattern looks for "OTP for request 1001: " followed by exactly six
-		// digits. On failure, the whole captured output becomes the assertion message.
+		// digits. On failure, the message names the call and carries the whole captured output.
 		Matcher m = Pattern.compile("OTP for request " + requestId + ": (\\d{6})").matcher(printed.toString());
-		assertTrue(m.find(), printed.toString());
+		assertTrue(m.find(), "no OTP printed for " + call + "; the service printed:\n" + printed);
 		return m.group(1);
 	}
 
@@ -109,15 +125,19 @@
 		String wrong = otp.equals("000000") ? "111111" : "000000";
 		// A wrong OTP is refused without using up the request, because the correct OTP is still
 		// accepted on the next call.
+		String call = describe("requestCertByOtp", 1001L, ORG, "0101234567", wrong, SERIAL);
 		assertEquals(ResultCode.ERR_TOOL_005_INVALID_OTP.code,
-				CaRequestClient.requestCertByOtp("", 1001L, ORG, "0101234567", wrong, SERIAL).getErrorCode());
-		var opened = CaRequestClient.requestCertByOtp("", 1001L, ORG, "0101234567", otp, SERIAL);
-		assertEquals("00", opened.getErrorCode());
-		assertNotNull(opened.getTransId());
+				answered(CaRequestClient.requestCertByOtp("", 1001L, ORG, "0101234567", wrong, SERIAL), call).getErrorCode(),
+				call);
+		call = describe("requestCertByOtp", 1001L, ORG, "0101234567", otp, SERIAL);
+		var opened = answered(CaRequestClient.requestCertByOtp("", 1001L, ORG, "0101234567", otp, SERIAL), call);
+		assertEquals("00", opened.getErrorCode(), call);
+		assertNotNull(opened.getTransId(), "no transaction id from " + call);
 		// Repeating the OTP that already opened a transaction gives the invalid-OTP code, so an
 		// OTP opens a transaction at most once.
 		assertEquals(ResultCode.ERR_TOOL_005_INVALID_OTP.code,
-				CaRequestClient.requestCertByOtp("", 1001L, ORG, "0101234567", otp, SERIAL).getErrorCode());
+				answered(CaRequestClient.requestCertByOtp("", 1001L, ORG, "0101234567", otp, SERIAL), call).getErrorCode(),
+				"repeated " + call);
 	}
 
 	@Test
@@ -126,38 +146,52 @@
 		generator.initialize(2048);
 		KeyPair keys = generator.generateKeyPair();
 		String otp = otp(1002, PERSON, "012345678901");
-		String transId = CaRequestClient.requestCertByOtp("", 1002L, PERSON, "012345678901", otp, SERIAL).getTransId();
+		String call = describe("requestCertByOtp", 1002L, PERSON, "012345678901", otp, SERIAL);
+		var opened = answered(CaRequestClient.requestCertByOtp("", 1002L, PERSON, "012345678901", otp, SERIAL), call);
+		assertEquals("00", opened.getErrorCode(), call);
+		String transId = opened.getTransId();
+		assertNotNull(transId, "no transaction id from " + call);
 
 		// The forged request carries the subject's public key but is signed with the private key
 		// of a second pair. Its signature therefore does not verify against the key it carries.
 		String forged = csr(keys, generator.generateKeyPair().getPrivate());
-		assertEquals(ResultCode.ERR_TOOL_002_INVALID_DATA_SIGNATURE.code, CaRequestClient
-				.requestCertWithCsr("", transId, 1002L, "012345678901", PERSON, SERIAL, forged).getErrorCode());
-		assertEquals("00", CaRequestClient
-				.requestCertWithCsr("", transId, 1002L, "012345678901", PERSON, SERIAL, csr(keys, keys.getPrivate()))
-				.getErrorCode());
+		call = describe("requestCertWithCsr", transId, 1002L, "012345678901", PERSON, SERIAL, "<forged CSR>");
+		assertEquals(ResultCode.ERR_TOOL_002_INVALID_DATA_SIGNATURE.code, answered(CaRequestClient
+				.requestCertWithCsr("", transId, 1002L, "012345678901", PERSON, SERIAL, forged), call).getErrorCode(), call);
+		call = describe("requestCertWithCsr", transId, 1002L, "012345678901", PERSON, SERIAL, "<signed CSR>");
+		assertEquals("00", answered(CaRequestClient
+				.requestCertWithCsr("", transId, 1002L, "012345678901", PERSON, SERIAL, csr(keys, keys.getPrivate())), call)
+				.getErrorCode(), call);
 		// Once a signed request has been accepted and its transaction status read, another request
 		// under the same transaction gets the request-status error.
-		assertEquals("00", CaRequestClient.requestCertTransStatus("", transId, 1002L, "012345678901", PERSON).getErrorCode());
-		assertEquals(ResultCode.ERR_TOOL_015_INVALID_STATUS_OF_REQUEST.code, CaRequestClient
-				.requestCertWithCsr("", transId, 1002L, "012345678901", PERSON, SERIAL, csr(keys, keys.getPrivate()))
-				.getErrorCode());
-
-		var installed = CaRequestClient.requestCertStatus("", 1002L, PERSON, "012345678901");
-		assertEquals("00", installed.getErrorCode());
-		assertNotNull(installed.getTransId());
+		String statusCall = describe("requestCertTransStatus", transId, 1002L, "012345678901", PERSON);
+		assertEquals("00", answered(CaRequestClient.requestCertTransStatus("", transId, 1002L, "012345678901", PERSON),
+				statusCall).getErrorCode(), statusCall);
+		assertEquals(ResultCode.ERR_TOOL_015_INVALID_STATUS_OF_REQUEST.code, answered(CaRequestClient
+				.requestCertWithCsr("", transId, 1002L, "012345678901", PERSON, SERIAL, csr(keys, keys.getPrivate())), call)
+				.getErrorCode(), "second " + call);
+
+		call = describe("requestCertStatus", 1002L, PERSON, "012345678901");
+		var installed = answered(CaRequestClient.requestCertStatus("", 1002L, PERSON, "012345678901"), call);
+		assertEquals("00", installed.getErrorCode(), call);
+		assertNotNull(installed.getTransId(), "no transaction id from " + call);
+		assertNotNull(installed.getCert(), "no certificate from " + call);
 		// The certificate text is parsed as X.509 from its bytes. Its public key must equal the
 		// generated one, which ties the issued certificate to this key pair.
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(installed.getCert().getBytes()));
-		assertEquals(keys.getPublic(), cert.getPublicKey());
+		assertEquals(keys.getPublic(), cert.getPublicKey(),
+				"certificate from " + call + " does not carry the generated key");
 
 		// A fresh service over the same folder must return the identical certificate text, so the
 		// certificate outlives the service that issued it. The finally block points bccs.url back
 		// at the first service.
 		System.setProperty("bccs.url", startService());
 		try {
-			assertEquals(installed.getCert(), CaRequestClient.requestCertStatus("", 1002L, PERSON, "012345678901").getCert());
+			String again = describe("requestCertStatus", 1002L, PERSON, "012345678901");
+			assertEquals(installed.getCert(),
+					answered(CaRequestClient.requestCertStatus("", 1002L, PERSON, "012345678901"), again).getCert(),
+					"certificate from " + again + " differs from the one the first service issued");
 		} finally {
 			System.setProperty("bccs.url", url);
 		}
@@ -168,24 +202,33 @@
 		// Each assertion pairs a request id, customer type and customer code with the refusal code
 		// the forms look for. For example, request 1001 with the personal type, or with a code
 		// other than 0101234567, is refused.
+		String call = describe("requestCertInfo", 1001L, ORG, "0100000000");
 		assertEquals(ResultCode.ERR_TOOL_020_INVALID_CUSTOMER_CODE.code,
-				CaRequestClient.requestCertInfo("", 1001L, ORG, "0100000000").getErrorCode());
+				answered(CaRequestClient.requestCertInfo("", 1001L, ORG, "0100000000"), call).getErrorCode(), call);
+		call = describe("requestCertInfo", 1001L, PERSON, "0101234567");
 		assertEquals(ResultCode.ERR_TOOL_004_INVALID_CUST_TYPE.code,
-				CaRequestClient.requestCertInfo("", 1001L, PERSON, "0101234567").getErrorCode());
+				answered(CaRequestClient.requestCertInfo("", 1001L, PERSON, "0101234567"), call).getErrorCode(), call);
+		call = describe("requestCertInfo", 9999L, ORG, "0101234567");
 		assertEquals(ResultCode.ERR_TOOL_003_INVALID_REQUEST_ID.code,
-				CaRequestClient.requestCertInfo("", 9999L, ORG, "0101234567").getErrorCode());
+				answered(CaRequestClient.requestCertInfo("", 9999L, ORG, "0101234567"), call).getErrorCode(), call);
+		call = describe("requestCertInfo", 1003L, ORG, "0109876543");
 		assertEquals(ResultCode.ERR_TOOL_006_REQUEST_HASNOT_BEEN_APPROVED.code,
-				CaRequestClient.requestCertInfo("", 1003L, ORG, "0109876543").getErrorCode());
+				answered(CaRequestClient.requestCertInfo("", 1003L, ORG, "0109876543"), call).getErrorCode(), call);
+		call = describe("requestCertStatus", 1004L, PERSON, "001099012345");
 		assertEquals(ResultCode.ERR_TOOL_007_REQUEST_WAS_CANCELED.code,
-				CaRequestClient.requestCertStatus("", 1004L, PERSON, "001099012345").getErrorCode());
+				answered(CaRequestClient.requestCertStatus("", 1004L, PERSON, "001099012345"), call).getErrorCode(), call);
+		call = describe("requestCertInfo", 1005L, ORG, "0301112223");
 		assertEquals(ResultCode.ERR_TOOL_008_REQUEST_WAS_CLOSED.code,
-				CaRequestClient.requestCertInfo("", 1005L, ORG, "0301112223").getErrorCode());
+				answered(CaRequestClient.requestCertInfo("", 1005L, ORG, "0301112223"), call).getErrorCode(), call);
 		// Only the serial differs from the values the other tests use, and the USB-serial error is
 		// what comes back, even though the OTP given is made up.
-		assertEquals(ResultCode.ERR_TOOL_016_INVALID_SERIAL_USB.code,
-				CaRequestClient.requestCertByOtp("", 1001L, ORG, "0101234567", "123456", "XX00000000").getErrorCode());
+		call = describe("requestCertByOtp", 1001L, ORG, "0101234567", "123456", "XX00000000");
+		assertEquals(ResultCode.ERR_TOOL_016_INVALID_SERIAL_USB.code, answered(
+				CaRequestClient.requestCertByOtp("", 1001L, ORG, "0101234567", "123456", "XX00000000"), call).getErrorCode(),
+				call);
+		call = describe("requestCertStatus", 1001L, ORG, "0101234567");
 		assertEquals(ResultCode.ERR_TOOL_015_INVALID_STATUS_OF_REQUEST.code,
-				CaRequestClient.requestCertStatus("", 1001L, ORG, "0101234567").getErrorCode());
+				answered(CaRequestClient.requestCertStatus("", 1001L, ORG, "0101234567"), call).getErrorCode(), call);
 	}
 
 	@Test
